The location picker gives no trace of what it is doing. Clicks that are dropped because the row has no adapter position vanish without a word. So do clicks that land on a different location than the row was bound with. Rows bound before the click or edit listeners were attached never respond, and nothing says why. A selected position outside the list leaves every row unchecked without notice. Each of these looks like "tapping does nothing" or "wrong address chosen" from the outside. I want these cases logged so they can be traced, with no change to what the adapter selects, calls or throws.

Today the adapter decides several things on the quiet. In onBindViewHolder it attaches the item click handler only when itemClickListener is non-null, and the edit handler only when editListener is non-null. Each handler asks the holder for getPositionInAdapter at click time. It returns early on NO_POSITION, and otherwise looks the location up again with activeLocations().get(index). setSelectedPosition notifies the old row when there was one and then the new row, whatever value it is given. None of these branches leave any trace.

That matters because each quiet branch shows up as a vague symptom. A listener set after some rows were bound leaves those rows dead until they rebind. The fragment creates the adapter first and sets both listeners afterwards, so the order is easy to get wrong. A click while the holder reports NO_POSITION just does nothing. A click after the list shifted resolves to whatever now sits at that index, which may not be the address the user saw. A selection index past the end checks no row at all.

I will use android.util.Log, which is part of the platform the file already builds on, under a single TAG constant. I won't add any wider logging setup. It is one new import and one private constant, and it matches how an Android adapter normally reports.

For the click paths I pull the shared position lookup into one private method, resolveClickPosition. It takes an action label, the holder and the position the row was bound at. It logs a debug line when the holder has no adapter position. It logs another when the current index differs from the bound position. It warns when the index is at or past the current list size. In every case it returns exactly what the old code used: NO_POSITION, or the index. Each lambda keeps its own early return and its own call to activeLocations().get(index).

I considered returning the Location2 itself and treating null as "skip". I rejected it because a null entry in the list would then stop the listener from being called. Today such an entry is passed through as onItemClick(null). Returning the index keeps that behaviour and keeps any IndexOutOfBoundsException exactly where it is now. The bound position is the onBindViewHolder parameter, which is never reassigned, so the lambdas can capture it as it stands.

The bind itself gets one verbose line before the lookup. It gives the position, the current count, whether the row is the selected one, and whether it is being bound without a click or edit listener. That last part is the missing clue for dead rows. A row bound while itemClickListener is null shows up in the log with "without click listener", and it is plain that the handler never reached it. Logging before activeLocations().get(position) also means a failing bind still leaves the position it failed on.

setSelectedPosition logs the move from the old to the new value along with the count. It warns when the count is known and the new value is negative or not below the count, since no bound row can then match and nothing will show as checked. The notifications that follow are untouched. Old and new rows are still notified in the same order, and the comment above the method stays true.

Logging must never throw where the adapter would not. For that I add currentItemCount, which returns -1 when the lookup or its locations list is null and the size otherwise. The range warnings only fire when that count is zero or more. getItemCount is left as it is, so the RecyclerView sees no difference.

Two examples show the effect. Say a row is bound at position 2 and a location is then inserted above it without a rebind, so the holder now reports 3. The present code calls onItemClick(activeLocations().get(3)) and says nothing. The new code logs "Item click on row bound at 2 resolves to position 3" and then makes the same call. Now say there are three locations and setSelectedPosition(5) is called. The present code notifies row 5, which matches no bound row, in silence. The new code first logs "Selection moves from -1 to 5 of 3 locations", then warns "Selected position 5 is outside the 3 listed locations; no row will show as checked", and then notifies exactly as before.

A test should pin down that behaviour is unchanged. With a holder reporting NO_POSITION, neither listener is called. With a shifted position, the listener receives the item at the current index. setSelectedPosition out of range still notifies the same rows in the same order. A null locations list in the lookup must not make setSelectedPosition throw because of the new logging. Checking the messages themselves is optional. If they are asserted, the drift message should name both the bound and the current position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder> {
 
+    private static final String TAG = "LocationsAdapter";
+
     private LayoutInflater inflater;
 
     private ContactLookup locations;
@@ -71,6 +74,14 @@
      * from 2 to 5 notifies 2 and then 5, and the first selection notifies only the new row.
      */
     void setSelectedPosition(int selectedPosition) {
+        int itemCount = currentItemCount();
+        Log.d(TAG, "Selection moves from " + this.selectedPosition + " to " + selectedPosition
+                + " of " + itemCount + " locations");
+        if (itemCount >= 0 && (selectedPosition < 0 || selectedPosition >= itemCount)) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the " + itemCount
+                    + " listed locations; no row will show as checked");
+        }
+
         // Unselect the previous
         if (this.selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(this.selectedPosition);
@@ -96,15 +107,17 @@
 
     @Override
     public void onBindViewHolder(final LocationViewHolder holder, int position) {
+        Log.v(TAG, "Binding position " + position + " of " + currentItemCount()
+                + (position == selectedPosition ? ", selected" : "")
+                + (itemClickListener == null ? ", without click listener" : "")
+                + (editListener == null ? ", without edit listener" : ""));
         final Location2 location = activeLocations().get(position);
         holder.bindData(location);
 
         if (itemClickListener != null) {
             // Tapping anywhere on the item selects it
             holder.itemView.setOnClickListener((view) -> {
-                // Clicks are ignored while the holder reports NO_POSITION, and otherwise resolve
-                // to whatever item now sits at that position.
-                int index = holder.getPositionInAdapter();
+                int index = resolveClickPosition("Item click", holder, position);
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -114,7 +127,7 @@
 
         if (editListener != null) {
             holder.editButton.setOnClickListener((view) -> {
-                int index = holder.getPositionInAdapter();
+                int index = resolveClickPosition("Edit click", holder, position);
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -124,6 +137,38 @@
 
         // Set on every bind so a recycled row never keeps another item's checked state.
         holder.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Resolves the adapter position of a clicked row. Clicks are ignored while the holder reports
+     * NO_POSITION, and otherwise resolve to whatever item now sits at that position; both cases are
+     * logged against the position the row was bound at, so a stale or shifted row can be traced.
+     */
+    private int resolveClickPosition(String action, LocationViewHolder holder, int boundPosition) {
+        int index = holder.getPositionInAdapter();
+        if (index == RecyclerView.NO_POSITION) {
+            Log.d(TAG, action + " ignored: row bound at " + boundPosition + " has no adapter position");
+            return RecyclerView.NO_POSITION;
+        }
+        if (index != boundPosition) {
+            Log.d(TAG, action + " on row bound at " + boundPosition + " resolves to position " + index);
+        }
+        int itemCount = currentItemCount();
+        if (itemCount >= 0 && index >= itemCount) {
+            Log.w(TAG, action + " at position " + index + " is past the " + itemCount + " listed locations");
+        }
+        return index;
+    }
+
+    /**
+     * Size of the current locations list for diagnostics only, or -1 when the lookup or its list is
+     * missing, so logging never throws where the adapter itself would not.
+     */
+    private int currentItemCount() {
+        if (locations == null || locations.locations == null) {
+            return -1;
+        }
+        return locations.locations.size();
     }
 
     @Override
